A chunk's list of owners also includes players whose protections have all been removed, because their palette entries are never dropped. Callers need a way to get only the owners who still protect at least one block in the chunk, without scanning positions themselves.

Owner UUIDs are kept in an append-only `palette`, and positions store indices into it. When a position is released through `unprotectForced`, or when `unprotectAllOwnedBy` clears an owner, the palette entry stays, so stored indices remain valid. `getOwners` copies the whole palette. Its result can therefore name owners who no longer protect anything here. For example, suppose owner X protects position A and owner Y protects position B. After `unprotectAllOwnedBy(X)`, `getOwners` still returns [X, Y], although only Y holds a block.

I don't want to change `getOwners` itself. It is part of the interface contract, and existing callers may depend on the full palette. Compacting the palette on removal would also work, but every stored byte would then have to be reindexed, which undoes the purpose of the append-only rule. So I'm adding a separate public `getActiveOwners` on the implementation. It makes one pass over `positions`, marks which palette slots are referenced, and then collects those UUIDs in palette order. The work is bounded by the number of positions plus at most 255 palette slots.

The index decoding has to match `getOwner`. A stored value is read with `& 0xFF`, so byte -2 maps to slot 254. Any index at or beyond the palette size is ignored, the same way `getOwner` treats it as unowned. For an empty map the result is empty even when the palette is not. I'm reusing the iterator style from `unprotectAllOwnedBy`, so no new imports are needed. The comment in `unprotectForced` about retained palette entries should also point to the new method.

With the X/Y example above, `getActiveOwners` returns [Y]. If X then protects a new position, the existing index is reused, and the result becomes [X, Y] again in palette order. A test should pin down three things. Removal drops an owner from the result but not from `getOwners`. An owner at palette index 254 is still reported while it holds a position. The result is empty once `count()` is 0.

@@ -88,7 +88,8 @@
         if (removed == -1) {
             return false;
         }
-        // The owner's palette entry is kept even if no position references it any more.
+        // The owner's palette entry is kept even if no position references it any more;
+        // getActiveOwners() leaves such owners out.
         markDirty();
         return true;
     }
@@ -135,6 +136,25 @@
         return new ArrayList<>(palette);
     }
 
+    /**
+     * Owners that still hold at least one protected position in this chunk, in palette order.
+     * Unlike {@link #getOwners()}, palette entries left behind by removals are skipped.
+     */
+    public List<UUID> getActiveOwners() {
+        boolean[] used = new boolean[palette.size()];
+        ObjectIterator<Long2ByteMap.Entry> it = positions.long2ByteEntrySet().iterator();
+        while (it.hasNext()) {
+            // Same unsigned reading as getOwner, so byte -2 marks index 254.
+            int i = it.next().getByteValue() & 0xFF;
+            if (i < used.length) used[i] = true;
+        }
+        List<UUID> active = new ArrayList<>();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) active.add(palette.get(i));
+        }
+        return active;
+    }
+
     @Override
     public int count() {
         return positions.size();
